Drawing the text labels does more work per node than it needs to on every highlight repaint. A node with no label, or one that is dirty, still has its whole chain of ancestors examined before nothing is drawn. A node that does draw its plain label mixes the same text colour afresh each time, even though the series colour behind it is already remembered. Repaints run over every node of the chart, so this adds up on large or deep charts. Please make the label part of painting cheaper, with exactly the same labels and colours on screen as today.

The cost sits in the highlight part of paint. It asks isTopmost first and only then calls paintLabel, and paintLabel opens by returning when label is null or when the node is dirty. So the two cheapest reasons to draw nothing are looked at after the most expensive question has been answered. For a node without a label, the answer from isTopmost is thrown away whatever it is.

How expensive that question is depends on the key. The loop in isTopmost goes from the node to its parent until it runs out or meets an offValue bar above depth zero, and a null key always stops it after the first node. NumericAxisTicks sets the key to an empty string, which is not null, so the full walk is a real case and probably the usual one. At every node whose chart is a ChartBar the loop also asks the data set for the type of that bar, and only afterwards checks whether the depth is above zero. At depth zero the type cannot change the outcome.

The second cost is the colour. resolveColor keeps the raw series colour in cachedColor, but the unstyled end of paintLabel does not use that colour directly. It mixes it toward black with 0.65 through ColorUtil.interpolate on every call. When there is no series colour it also builds a new grey from 0x666666 first and then mixes that. The inputs are the same each time, so the result is too, assuming interpolate is a plain calculation, which its use here suggests and which is worth a quick check.

For the ordering I want the isTopmost question inside paintLabel, after the null and dirty checks, with paint simply calling paintLabel. The alternative is to test label for null in paint in front of isTopmost. That would repeat a check paintLabel already makes and would still walk the ancestors for dirty nodes, unless the dirty check were repeated as well. With all three conditions together in paintLabel, cheapest first, there is one place to read and no duplicate. The label is drawn under the same combination of conditions as before, because all three must still pass.

Inside isTopmost I test the depth before the chart type and the data set lookup. The result is a conjunction, so the order does not affect it as long as getType has no side effects, and I take it to be a simple lookup. I considered remembering the answer of isTopmost per node, but it depends on the shared key, on the types in the data set and on the depth of every ancestor. Knowing when to forget such an answer would be much harder than making the question rarer and cheaper.

For the colour, I keep the finished text colour in the field instead of the raw one. The raw colour was only the input to this mix, so keeping both would just add state. The lifetime stays the same: filled on first use and cleared in onAttached, where the raw colour is cleared today. That means the new cache can be no more stale than the old one. The grey case becomes one shared constant, and a small helper holds the 0.65 mix so that the constant and the series colour cannot drift apart.

One edge needs care. Today a composite series, or a source that yields no colour, leaves the cache null, and the source is asked again next time. If I stored the fallback grey in the field, a node whose colour arrives later without a new onAttached would stay grey. So the fallback is returned without being stored, and the lookup is still repeated for those nodes. They save the allocation and the mixing, not the call to getDataSource. The test that excludes a composite series also has to stay, even where such a series is a NodeContext too.

Take a node with a null label under an empty-string key, in a chain of five nodes that all have a ChartBar and none of which is of type offValue. Today one highlight paint visits five nodes and makes five type lookups, then draws nothing. Afterwards paintLabel returns at its first check, with no visit and no lookup. If the same node has a label and is clean, and the depths along the chain are 3, 2, 1, 0 and 0, all five nodes are still visited, but the type lookups drop from five to three.

For the colour, take an unstyled label with a series colour that is painted ten times while attached. Today the colour is looked up once and mixed ten times; afterwards it is looked up once and mixed once. Without a series colour, ten paints today create ten greys and mix ten times. Afterwards they all use the one shared colour, mixed when the class is initialised. The arguments to interpolate are the same in both cases, so the text colour is too.

A test should pin the behaviour more than the speed. An offValue bar at depth 1 still hides the label, while the same bar at depth 0 does not, and an offValue ancestor above depth zero hides it only under a non-null key. The painted text colour should equal the 0.65 mix of the series colour, change after onAttached when the source has a new colour, and be the mixed grey for a composite series. A counting data set could additionally show that a node without a label causes no type lookups from isTopmost. NestedGroupView extends this class and calls super.paint, so it gets the saving as well; I would check that it does not override isTopmost with something that relies on being called on every paint.

@@ -66,9 +66,14 @@
 	
 	public final AxisView chartStyle;
 	/**
-	 * Filled lazily by resolveColor and cleared in onAttached.
-	 */
-	private Color cachedColor;
+	 * The finished text colour of an unstyled label, already mixed toward black. Filled lazily by
+	 * resolveLabelColor and cleared in onAttached.
+	 */
+	private Color cachedLabelColor;
+	/**
+	 * Text colour of an unstyled label whose node has no series colour.
+	 */
+	private static final Color FALLBACK_LABEL_COLOR = darkenForLabel(new Color(0x666666));
 	
 	public ChartValueLabel(AzaleaLayerRef layer, int seriesIndex, boolean valuesVisible, boolean stacked) {
 		super(layer);
@@ -122,9 +127,7 @@
 				}
 				// fall through
 			case HIGHLIGHTS:
-				if (isTopmost()) {
-					paintLabel(g2d);
-				}
+				paintLabel(g2d);
 				if(visibility.isSet()||this.strokeStyle.isSet()||this.fillStyle.isSet()) {
 					super.paint(pass, g2d, clipBounds, matteBounds, highlighter);
 					return;
@@ -180,9 +183,10 @@
 		String dn = getCurrentKey();
 		CompositeView node = this; 
 		while (node != null) {
-			if (node.chart instanceof ChartBar) {
+			// The depth is tested first, which spares the type lookup for nodes at depth zero.
+			if (node.depth > 0 && node.chart instanceof ChartBar) {
 				ChartBar n = (ChartBar)node.chart;
-				if (this.context.dataSet.getType(n.index) == FlagCodes.offValue && node.depth > 0) {
+				if (this.context.dataSet.getType(n.index) == FlagCodes.offValue) {
 					return false;
 				}
 			}
@@ -195,27 +199,41 @@
 	}	
 	
 	/**
-	 * A composite series leaves the cache null, so the lookup is repeated on every call for such
-	 * nodes.
-	 */
-	private java.awt.Color resolveColor() {
-		if (this.cachedColor == null) {
-			BaseDataItem ds = getDataSource();
-			if (ds instanceof CompositeDataSeries) {
-				// no colour for a composite series
-			} else
-			if (ds instanceof NodeContext) {
-				this.cachedColor = ((NodeContext)ds).getColor();
-			}
-		}
-		return this.cachedColor;
+	 * A node without a series colour gets the shared fallback and leaves the cache null, so the
+	 * lookup is repeated on every call for such nodes.
+	 */
+	private Color resolveLabelColor() {
+		if (this.cachedLabelColor == null) {
+			Color c = lookUpSeriesColor();
+			if (c == null) {
+				return FALLBACK_LABEL_COLOR;
+			}
+			this.cachedLabelColor = darkenForLabel(c);
+		}
+		return this.cachedLabelColor;
+	}
+	
+	private Color lookUpSeriesColor() {
+		BaseDataItem ds = getDataSource();
+		if (ds instanceof CompositeDataSeries) {
+			// no colour for a composite series
+			return null;
+		}
+		if (ds instanceof NodeContext) {
+			return ((NodeContext)ds).getColor();
+		}
+		return null;
+	}
+	
+	private static Color darkenForLabel(Color c) {
+		return ColorUtil.interpolate(c, Color.BLACK, 0.65f);
 	}
 	
 	@Override
 	public void onAttached() {
 		super.onAttached();
 		// Cleared so the colour is read again from the data source the node now has.
-		this.cachedColor = null;
+		this.cachedLabelColor = null;
 	}
 	
 	@Override
@@ -245,6 +263,10 @@
 		if (isDirty()) {
 			return;
 		}
+		// Asked last, because it may walk up through all the ancestors.
+		if (!isTopmost()) {
+			return;
+		}
 		
 		java.awt.Color labelBkg;
 		java.awt.Color labelFg;
@@ -277,11 +299,7 @@
 		
 		labelBkg = null;
 
-		java.awt.Color c = resolveColor();
-		if (c == null) {
-			c = new java.awt.Color(0x666666);
-		}		
-		labelFg = ColorUtil.interpolate(c, Color.BLACK, 0.65f);
+		labelFg = resolveLabelColor();
 		
 		this.label.paint(g2d, labelFg, labelBkg);
 	}
